After leaving edit mode on the medical-record template screen, the user-field section disappears whenever one or two custom fields remain, so those fields look deleted even though they will still be saved. The section should be shown whenever at least one custom field row exists and hidden only when none are left, and the screen should apply the same rule when it first loads the stored fields.

When the right top-bar button takes the screen out of edit mode, it calls checkTemplateFieldVisibility. That method hides templateFieldRootView when its getChildCount() is at most 2, and it never makes the container visible again. The threshold has nothing to do with how many user fields exist. With one or two custom rows left, the container counts as empty and disappears, while the rows and their pending inserts are still live.

The fix needs a count that means "user rows on screen", and templateFieldViews already is that count. createTemplateFieldView adds every row to it, and the delete callback removes the row from both the layout and the list. Changing the literal 2 to 0 would also work today, because the code appears to put only TemplateFieldView rows into that container. But the list is what the rest of the class uses for the same question: isAllowedToInsert, the edit-mode check in rightClick, and setDeleteViewVisibility. Using it keeps one source of truth. I also make the method set VISIBLE when rows exist. Then it states the whole rule and does not depend on whatever state the container was left in.

initTemplateFieldView has its own version of the rule. It sets the container visible when the DAO returns fields and otherwise leaves whatever visibility the layout gave it. I replace that check with a call to checkTemplateFieldVisibility after the loop that builds the rows. When the loop finishes, templateFieldViews holds exactly the stored rows, so the result is visible when there are rows and hidden when there are none. Before, an empty DAO result left the container at its layout default. Now it is explicitly GONE, which matches what leaving edit mode already does for zero rows. The early "templateFieldViews.size() > 0" block at the top of the method still runs before the DAO query and is harmless, so I leave it. The comment in rightClick says the call depends on the container's child count, so it has to be reworded to describe the row count.

Two examples. A user has three stored fields, deletes one in edit mode, and taps the right button. Under the present lines childCount is 2, 2 <= 2 holds, and the remaining two fields vanish. Under the new lines templateFieldViews.size() is 2, so the container stays VISIBLE. With exactly one stored field, the present code hides it the first time the user enters and leaves edit mode, and the new code keeps it shown. With zero rows both versions end at GONE. With three or more rows, both keep it visible.

Nothing else needs to change. addView still forces the container visible before it creates a newly added row, which agrees with the new rule. A test should load two stored fields, enter and leave edit mode, and assert the container is VISIBLE. It should also delete every row, leave edit mode, and assert GONE, and check that an empty DAO result starts the screen with the container GONE.

@@ -148,16 +148,15 @@
         // The current user id is stored as a string and parsed here; a non-numeric id would throw
         // NumberFormatException.
         ArrayList<UserTemplateField> userTemplateFields = UserTemplateFieldsDao.getInstance().getMedicalRecordTemplateFields(Integer.parseInt(UserSystemUtil.getCurrentUserId()));
-        if (userTemplateFields.size() > 0)
-        {
-            templateFieldRootView.setVisibility(View.VISIBLE);
-        }
-
         for (int i = 0; i < userTemplateFields.size(); i++)
         {
             // Each stored field becomes one row, appended in the order the DAO returns them.
             createTemplateFieldView(userTemplateFields.get(i));
         }
+
+        // The rows created above are now in templateFieldViews, so the container follows the
+        // same rule as when edit mode ends.
+        checkTemplateFieldVisibility();
     }
 
     @SuppressWarnings("deprecation")
@@ -214,8 +213,8 @@
                     saveLayout.setVisibility(View.VISIBLE);
                     addTemplateField.setVisibility(View.VISIBLE);
                     systemFieldRootView.setVisibility(View.VISIBLE);
-                    // May hide the user container again, depending on how many children it still
-                    // holds.
+                    // Shows the user container while user field rows remain and hides it once the
+                    // last one has been deleted.
                     checkTemplateFieldVisibility();
                     isInEditState = false;
                 }
@@ -350,9 +349,13 @@
 
     private void checkTemplateFieldVisibility()
     {
-        // Compares the container's total child count, not the size of templateFieldViews, against
-        // 2; with two children the container is hidden.
-        if (templateFieldRootView.getChildCount() <= 2)
+        // templateFieldViews holds exactly the user field rows on screen, so the container is
+        // shown while at least one remains and hidden only when none are left.
+        if (templateFieldViews.size() > 0)
+        {
+            templateFieldRootView.setVisibility(View.VISIBLE);
+        }
+        else
         {
             templateFieldRootView.setVisibility(View.GONE);
         }
